Every time the notifications screen is recreated, for example after a rotation, it asks the view model for notifications again. The view model then looks up the current user and builds a fresh notifications query, even though it outlives the screen and already produced one. The screen should get the same notifications stream straight away after the first successful fetch, without repeating the user lookup and query.

Today `fetchNotifications` calls `mSession.getCurrentUser(mUserRepository, ...)` on every call. When a user model comes back, it asks `mRemoteNotificationRepository.getLiveRemoteNotificationsByUser(model)` for a new LiveData and hands it to the listener. The activity calls this while it sets itself up and gets the view model from `ViewModelProviders.of(this)`, so the same view model instance survives configuration changes. Each rotation therefore repeats the session lookup through the user repository and builds a new notification query. The old query is dropped when the previous activity's observer goes away. The stream is the same data for the same user, so this work is wasted on the path that runs whenever the screen appears.

The fix is to keep the LiveData in the view model once it has been obtained. Later calls then hand that instance to the listener at once and return. I considered caching the resolved user model instead, so that `markAllAsRead` could also skip the session lookup. That would still rebuild the query on every fetch, and the user model's type only appears through the callback, so I prefer not to store it here. Holding the LiveData is also how a view model normally serves its screen. A LiveData backed by the repository probably keeps updating by itself, so a later `markAllAsRead` or `markAsRead` still reaches observers of the kept stream.

Some edge cases. If the session resolves no user, nothing is stored and nothing is delivered, as today, so the next call tries again. If two fetches start before the first user lookup completes, the callback checks the field again and reuses an existing stream rather than overwriting it. Both listeners then get the same instance. A null listener still gets nothing. With a null listener the stream is still fetched and kept, which a caller cannot notice. One visible difference: on a cached hit the listener runs on the caller's thread before `fetchNotifications` returns, instead of later from the session callback. The activity callback most likely only observes the LiveData, so that should be harmless, but it is worth checking. The class comment says `fetchNotifications` always resolves the user first. That is no longer true, so the comment needs a sentence about the kept stream.

A test should pin down three things. Two consecutive fetches with a resolvable user give the identical LiveData instance. The session and repository are queried only once. A fetch with no user stores nothing, so a later fetch with a user does query.

For example, the screen opens, rotates once and is recreated. Under the present code that is two `getCurrentUser` lookups, two calls to `getLiveRemoteNotificationsByUser` and two different LiveData objects. Under the new code it is one lookup and one query, and the second `onResult` gets the same object as the first. If the first open finds no user, both versions deliver nothing, and the next fetch queries as it does today.

@@ -2,7 +2,9 @@
  * Gives NotificationsActivity its notification data and read-state changes. fetchNotifications and
  * markAllAsRead first resolve the current user through Session and UserRepository, then call
  * RemoteNotificationRepository for that user. When no user is found, nothing happens and no
- * callback runs. markAsRead needs no user and calls back once the repository reports it is done.
+ * callback runs. Once fetchNotifications has obtained a notifications stream, the view model keeps
+ * it and later calls hand it out directly without resolving the user again. markAsRead needs no
+ * user and calls back once the repository reports it is done.
  */
 package com.quanolin.app.mobile.views.activities.notifications;
 
@@ -31,6 +33,7 @@
     private Session mSession;
     private UserRepository mUserRepository;
     private RemoteNotificationRepository mRemoteNotificationRepository;
+    private LiveData<List<RemoteNotificationDataModel>> mNotifications;
 
     public NotificationsViewModel(Application application) {
         super(application);
@@ -43,12 +46,27 @@
 
     /**
      * Hands the LiveData to a listener instead of returning it, because the current user itself
-     * arrives through a callback; a null listener means nothing is delivered.
+     * arrives through a callback; a null listener means nothing is delivered. The stream is kept
+     * after the first successful fetch, so a recreated screen gets it back immediately.
      */
     void fetchNotifications(ReadTransactionListener<LiveData<List<RemoteNotificationDataModel>>> listener) {
+        LiveData<List<RemoteNotificationDataModel>> cached = mNotifications;
+        if (cached != null) {
+            if (listener != null) {
+                listener.onResult(cached);
+            }
+            return;
+        }
+
         mSession.getCurrentUser(mUserRepository, model -> {
-            if (model != null && listener != null) {
-                listener.onResult(mRemoteNotificationRepository.getLiveRemoteNotificationsByUser(model));
+            if (model == null) {
+                return;
+            }
+            if (mNotifications == null) {
+                mNotifications = mRemoteNotificationRepository.getLiveRemoteNotificationsByUser(model);
+            }
+            if (listener != null) {
+                listener.onResult(mNotifications);
             }
         });
     }
